When a tab button's icon is misconfigured in a layout, the developer gets little help. A missing icon is accepted in silence. An icon that cannot be loaded fails with an error that never says which of the button's attributes was at fault, and the attribute array obtained for reading is then never given back. Please make both cases point to the attribute and its place in the layout, and make sure the array is always released. A missing icon must stay non-fatal, a failed load must still throw the same exception type, and correctly configured buttons must behave as before.

The button reads everything it needs from one TypedArray: the two icons at positions 1 and 2, the starting selection at position 0 and the title at position 5. The call to recycle sits at the very end of that straight run of statements. It is therefore only reached when every read, and both setter calls in between, return normally. Nothing in the method deals with a read that goes wrong.

Two things can go wrong with an icon, and they look different. If the attribute is absent, getDrawable returns null, the field stays null and construction carries on without a word. If the attribute refers to a drawable that cannot be loaded, getDrawable throws Resources.NotFoundException. The platform's message talks about the resource, but not about which of this widget's attributes asked for it. With two icon attributes on the same element, the developer has to work that out.

Take a layout element that sets the attribute at position 1 and leaves out the one at position 2. Today selectedIcon gets its drawable, unselectedIcon becomes null and the log says nothing. With the new reading code the fields end up with exactly the same values, but one warning appears: it says the icon is not set, gives the attribute's declared name, and adds the position description that the array supplies, which on Android is typically text like "Binary XML file line #24". The button is still built, which matters because a tab without one of its icons may be deliberate somewhere.

Now take an element whose position 1 attribute points to a drawable with broken content. Today the NotFoundException leaves readAttributes at the first read, position 2 is never looked at and recycle is skipped. In the new form the exception is caught around that single getDrawable call and a new NotFoundException is thrown, saying that the tab button cannot load the icon and naming the attribute and its position. The first exception is attached as the cause, so the platform's detail about the resource is kept. The finally block then recycles the array on the way out.

I keep the exception type on purpose. Swallowing the failure and going on with a null icon would turn a loud error into a blank spot on screen, and throwing a different type could bypass anyone who handles NotFoundException around inflation. For the same reason I do not make a missing icon throw: a layout that inflates today has to go on inflating. A warning is the strongest signal that breaks nothing. I attach the cause through initCause because the NotFoundException constructor that takes a cause only arrived in a later API level, and I do not want this to depend on the app's minimum version.

For the attribute's name I avoid writing literal strings. The positions index into R.styleable.TabTitle, which is itself an array of attribute ids, so looking up the entry name of the id at the given position yields the name as declared. If someone renames an attribute the message follows by itself. The position description has to be requested while the array is still in use, and both messages are built inside the try block, before recycle runs.

The order of the reads stays as it is: icons first, because the selection call shows one of them, then the selection, then the title. A missing title needs no warning. The existing comment describes it as an intended fallback to the layout's own text, and setTitle checks for null. Only icons have the silent gap, so only icons go through the new helper.

One limit is worth stating. Newer platform versions can throw a different exception type when an attribute refers to a theme value that does not resolve. I leave that type alone, so it travels on with its own message, yet the finally block still releases the array. Catching every RuntimeException would cover it, but would also put a loading message on faults that have nothing to do with loading. The two tabs that DictationTypeTabTitle holds are driven only through isTabSelected and setTabSelected, and neither changes.

A test should inflate a button with both icons set and expect no warning, then one without the position 2 attribute and expect a usable button plus one warning containing that attribute's name. A third case should point position 1 at an unloadable drawable and check that a NotFoundException comes up with the attribute's name in its message and the platform's exception as its cause; inflation probably wraps it, so the test has to walk the cause chain. Checking that recycle is called on that path needs a mocked or shadowed TypedArray.

@@ -3,14 +3,18 @@
  * Both icons, the starting selection and the title come from XML attributes read once during
  * construction. setTabSelected changes the title colour and the icon together and records the
  * state that isTabSelected reports.
+ * An icon attribute that is not set is logged as a warning; one whose drawable cannot be loaded
+ * makes construction fail with a message that names the attribute and its place in the layout.
  */
 package com.evrovan.dictation.history.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
  * 语音记事：显示于TitleBar的按钮
  */
 public class DictationTypeTabButton extends LinearLayout {
+    private static final String TAG = "DictationTypeTabButton";
+
     private ImageView icon;
     private TextView titleView;
 
@@ -46,19 +52,45 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabTitle);
-        // The numbers are positions within the TabTitle styleable array; the icons must be read
-        // before setTabSelected below, which displays one of them.
-        selectedIcon = array.getDrawable(1);
-        unselectedIcon = array.getDrawable(2);
+        try {
+            // The numbers are positions within the TabTitle styleable array; the icons must be
+            // read before setTabSelected below, which displays one of them.
+            selectedIcon = readIcon(array, 1);
+            unselectedIcon = readIcon(array, 2);
 
-        boolean selected = array.getBoolean(0, false);
-        setTabSelected(selected);
+            boolean selected = array.getBoolean(0, false);
+            setTabSelected(selected);
 
-        // A missing title attribute gives null, which setTitle ignores, leaving the layout's own
-        // text.
-        String title = array.getString(5);
-        setTitle(title);
-        array.recycle();
+            // A missing title attribute gives null, which setTitle ignores, leaving the layout's
+            // own text.
+            String title = array.getString(5);
+            setTitle(title);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private Drawable readIcon(TypedArray array, int index) {
+        Drawable drawable;
+        try {
+            drawable = array.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Tab button cannot load its icon from " + describeAttribute(array, index));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Tab button icon is not set: " + describeAttribute(array, index));
+        }
+        return drawable;
+    }
+
+    // Must be called before the array is recycled.
+    private String describeAttribute(TypedArray array, int index) {
+        String name = array.getResources().getResourceEntryName(R.styleable.TabTitle[index]);
+        return "attribute " + name + " (" + array.getPositionDescription() + ")";
     }
 
     private void setTitle(String title) {
